The "one-key share" action on the shop promotion screen opens the share dialog whether or not WeChat is installed or new enough to take the share. On such phones the user picks a target and nothing happens, with no explanation. The WeChat registration made when the screen sets up is also never released, either when the fragment goes away or when its view is rebuilt and a second registration is made. Sharing should tell the user plainly why it cannot proceed, and the WeChat registration should follow the fragment's lifetime.

Today the share click is handled inline in onClick. On the first tap it builds a ProductShareDialog around the fragment's IWXAPI, the shop address Qurl.shareshop, an empty string and null. Every tap then calls show(). Nothing checks first whether WeChat can receive anything. The dialog probably ends up handing a request to api, and the SDK quietly declines it when the client is missing or too old. So the user sees a working dialog, picks a target, and gets no result and no message.

The registration side is loose as well. init creates api through WXAPIFactory.createWXAPI and calls registerApp with the app id, and it does this on every run. init is probably driven from the base class's view creation, so it can run more than once in this fragment's life. Each run replaces api with a fresh instance and never unregisters the old one. shareDialog keeps the old instance, because it was built with the previous api and is reused from then on. Nothing ever unregisters the last instance either, so the registration outlives the fragment.

I want the share path to check availability before it builds anything. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI, and the SDK is already in use here, so no new dependency is needed. If either check fails, I show a short Toast in the same language as the screen title and return. I make no dialog in that case, so a later tap after the user installs or updates WeChat still builds one against a good api. When both checks pass, the behaviour is exactly today's: build once, then reuse and show. I move this path into its own private method. The switch case stays a single call, and the comment about building on the first tap and reusing later moves with the code onto the method, where it stays true.

I considered putting the checks inside the dialog instead. ProductShareDialog is shared with product sharing elsewhere, though, and it only gets an api handed to it. The decision to open the share UI at all belongs to the screen that offers the button. I also considered hiding or disabling the share button when WeChat is absent. But init runs once per view, and the user may install WeChat while the fragment is only hidden under PersonalityFragment, so checking at tap time is the more accurate choice.

For the lifecycle, I change init so that if api is already set, it calls unregisterApp on it before making a new one. It also sets shareDialog to null, so the next share tap builds a dialog around the current api and not a stale one. I override onDestroy to unregister the last api, clear the field and drop the dialog reference, then call super.onDestroy(). I use onDestroy and not onDestroyView. The fragment is hidden, not replaced, when the personality page opens, so its instance, and probably its view, live on while it sits in the back stack. Tearing the registration down at view level would buy little and risk a null api on a tap after the view returns.

Here are two examples. On a phone without WeChat, the first share tap today builds the dialog and shows it, and choosing a target does nothing visible. With the new lines, the same tap shows "未安装微信，无法分享", shareDialog stays null and no dialog appears. On a phone with a current WeChat, the first tap today and after the change both build the dialog and show it, and a second tap shows the same instance again. The one visible difference there is none, which is the point.

Some edge cases. An old WeChat that is installed but does not support the API gets its own message, "当前微信版本过低，无法分享", so the user knows that updating will help. onClick still begins a transaction from MainActivity1.fMgr on every click, including the share click. I leave that as it is, because the personality path depends on it and it is not what this task is about. The back action and the personality navigation keep the same lines and order.

The only new import is android.widget.Toast, next to the existing TextView import. The Toast calls use mContext, which init already relies on for createWXAPI, so it is set by the time any click arrives. Nothing other code relies on changes. The fields ft and fMgr and the class's public surface stay as they are, so the places that declare or construct ExtensionFragment compile and behave as before.

A test should pin down a few things with a mocked IWXAPI. When isWXAppInstalled returns false, a share tap shows the toast and never constructs the dialog. When it returns true but isWXAppSupportAPI returns false, the version message appears instead. When both are true, two taps construct one dialog and show it twice. Running init twice should unregister the first api exactly once and clear the dialog. Destroying the fragment should unregister the last api.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetix.teemomaker.R;
 import com.caltetix.teemomaker.base.BaseFragment;
@@ -41,6 +42,12 @@
 		((TextView) findViewById(R.id.tv_title)).setText("推广微店");
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
+		// init may run again when the view is rebuilt; release the earlier
+		// registration and drop the dialog that was built around it.
+		if (api != null) {
+			api.unregisterApp();
+		}
+		shareDialog = null;
 		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		findViewById(R.id.iv_a_key).setOnClickListener(this);
@@ -55,12 +62,7 @@
 			MainActivity1.instance.changeToweidian();
 			break;
 		case R.id.iv_a_key:
-			// The dialog is built on the first tap and reused on later taps.
-			if (shareDialog == null) {
-				shareDialog = new ProductShareDialog(mContext, api,
-						Qurl.shareshop, "", null);
-			}
-			shareDialog.show();
+			showShareDialog();
 			break;
 		case R.id.iv_personality:
 			PersonalityFragment personalityFragment = new PersonalityFragment();
@@ -74,4 +76,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the share dialog for the shop address, but only when WeChat is
+	 * installed and recent enough to receive the share. The dialog is built on
+	 * the first successful tap and reused on later taps.
+	 */
+	private void showShareDialog() {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(mContext, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareDialog == null) {
+			shareDialog = new ProductShareDialog(mContext, api,
+					Qurl.shareshop, "", null);
+		}
+		shareDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the registration made in init so it does not outlive this fragment.
+		if (api != null) {
+			api.unregisterApp();
+			api = null;
+		}
+		shareDialog = null;
+		super.onDestroy();
+	}
 }
